Four endpoint paths in the API interface are not written like the rest. Login, agreement and password reset end in a stray "?", so their request addresses carry an empty query string. The user-package listing ends in a "/", so its address has an empty last path segment. Every other relative route is a bare path. Anything that recognises a request by its address sees these four differently from their plain form, even though they carry no query and no extra segment. All relative routes should resolve to clean addresses, and the interface's header should say so.

The interface lists every endpoint as a path relative to the base URL, and Retrofit resolves each one against that base when the call is built. Almost all the relative values are plain controller/action paths, such as "Api/Register/register", "Api/index/search" and "C_Api/Agora/getSidinfo". Four are different. "Api/Login/login?", "Api/Agreement/agreement?" and "Api/User/resetPwd?" end in a question mark with nothing after it. "C_Api/GetUserPackage/index/" ends in a slash.

Retrofit accepts these values. It only checks the text after a "?" for replacement blocks, and here that text is empty, so it goes straight into URL resolution. The resolved address keeps what was written. For login it becomes the base plus "Api/Login/login?": a query part is present but empty, so OkHttp's HttpUrl reports an empty query rather than none, and the printed URL ends in "?". For the package listing the encoded path ends in "index/", so the path segments come out as "C_Api", "GetUserPackage", "index" and an empty string. Each of these is a different URL from the plain route, although the form body and the intent are identical. That affects anything keyed on the address: cache keys, log filters, an interceptor comparing paths, or a rule that matches the last segment against "index".

The cause is in the annotation values themselves, and the Chinese comments and Javadoc around them show no reason for the marks. The four calls are form-encoded POSTs. Their data travels in the body built from the FieldMap, not in the query. The "?" looks like a leftover from building query strings by hand, and the trailing slash looks like a copy from a browser address. The fix is to write these four paths like every other relative route: "Api/Login/login", "Api/Agreement/agreement", "Api/User/resetPwd" and "C_Api/GetUserPackage/index".

I considered two other approaches. One is to strip a trailing "?" or "/" in an OkHttp interceptor inside ApiClient. That hides the problem rather than removing it, applies to every request including the absolute Agora token URLs and downloads, and leaves the interface still declaring the odd paths. The other is to use @Query annotations in place of the "?". That makes no sense, because no query parameters exist; everything goes through @FieldMap. Correcting the literal values is the smallest change that puts the addresses right at their source.

The method names, parameter types and return types stay exactly as they are. Callers of login, getAgreement, resetPassword and getUserPackages still pass their TreeMap and get the same Observable types. Only the address the request is sent to changes. It moves from the "?" or "/" form to the bare form. The controller paths used elsewhere in the file are routed on path segments alone, so the server very probably treats both forms as the same route. That should still be checked against the server once, especially for the package listing, because it is the only route in the file whose controller and action are followed by a slash.

I also want the header comment to state the rule, so the next endpoint added to the interface follows it. The header already explains how paths relate to ApiClient.baseUrl and names the exceptions: the two token endpoints with full addresses, and the download that takes its address as an argument. One sentence added after that explanation will say that relative paths have no query string and no trailing slash. That keeps the stated convention next to where a reader learns how paths resolve.

A test should build the four requests from a Retrofit instance with a fixed base URL and a mock server, then look at the recorded request line. For login the path should be exactly the base path plus "Api/Login/login", with no "?", and HttpUrl.query() should be null. For getUserPackages the last path segment should be "index" and not an empty string. The form body should still contain the FieldMap entries in TreeMap key order, exactly as before, which shows that only the address changed.

Edge cases are few. The absolute token URLs have no "?" or trailing slash, so they are untouched. downloadFile uses @Url and is outside this rule. reportLoseTime, with its LinkedHashMap, and the TreeMap<String, Object> calls are unaffected because their paths are already clean. No other relative value in the file ends in "?" or "/", so these four are the whole set.

@@ -4,7 +4,8 @@
  * is given and returns an RxJava Observable. The request is sent when that Observable is
  * subscribed, and the reply is converted into the declared type. Paths are relative to
  * ApiClient.baseUrl, except the two token endpoints, which give full addresses, and the download,
- * which takes its address as an argument.
+ * which takes its address as an argument. Relative paths carry no query string and no trailing
+ * slash, since every parameter travels in the form body; each route resolves to a single address.
  */
 package com.galbetia.network;
 
@@ -72,7 +73,7 @@
 
     //    获取用户套餐
     @FormUrlEncoded
-    @POST(value = "C_Api/GetUserPackage/index/")
+    @POST(value = "C_Api/GetUserPackage/index")
     Observable<List<UserNomalPackgeData>> getUserPackages(@FieldMap TreeMap<String, String> options);
 
 
@@ -180,7 +181,7 @@
 
     //登录
     @FormUrlEncoded
-    @POST(value = "Api/Login/login?")
+    @POST(value = "Api/Login/login")
     Observable<LoginResult> login(@FieldMap TreeMap<String, String> options);
 
 
@@ -216,11 +217,11 @@
      * getAgreement and resetPassword share AgreementResult as their reply type.
      */
     @FormUrlEncoded
-    @POST(value = "Api/Agreement/agreement?")
+    @POST(value = "Api/Agreement/agreement")
     Observable<AgreementResult> getAgreement(@FieldMap TreeMap<String, String> options);
 
     @FormUrlEncoded
-    @POST(value = "Api/User/resetPwd?")
+    @POST(value = "Api/User/resetPwd")
     Observable<AgreementResult> resetPassword(@FieldMap TreeMap<String, String> options);
 
 
